The factory tests never look at attributes whose type is itself an ObjectType interface, either as a single value or as a list. Those are the shapes that build object trees. The comment "each proxy keeps its own values" is backed only by a proxy being equal to itself. Overwriting a value or setting it back to null is never exercised. ObjectTypeUtil is asked for type info on multiple attributes but never on single ones. The suite should describe these behaviours, so a regression in nesting, value isolation or type info shows up as a failing test.

The test file checks two things. Proxies made by ObjectTypeFactory store values through their accessors. ObjectTypeUtil derives names, formats and type info from those accessors. The Item interface is the catalogue of accessor shapes. It has a chained setter, an int, an is-getter without a setter, a List<String>, an annotated Date, a raw List, a String array and a default method. No attribute in it refers to another ObjectType interface. In a REST data model that case is the normal one: a resource holds a sub-resource or a collection of them. The proxy and the type lookup have to treat an interface-typed getter as an attribute like any other. The suite currently says nothing about it.

The second weakness is in proxyKeepsAttributes. Under the comment "each proxy keeps its own values" the only assertion is that item equals item. Any object passes that, so the comment has no check behind it. The assertNotEquals further down compares a fresh proxy named "box" against item. It shows that equality is identity, not that values are kept apart. If the factory shared one value map between proxies, every existing assertion in that method except the fresh proxy's count check would still pass. item would still read "box", because the second proxy also sets "box", and the equality checks do not look at values at all.

The third gap is about lifecycle. Every value in the tests is written once. Nothing shows that a second setter call replaces the first, or that passing null clears a value back to the unset state. The unset state reads as null for objects, and 0 or false for primitives, as the existing comment says.

On the ObjectTypeUtil side, the type-info checks cover List<String>, which gives String and multiple. They cover the array as multiple, the raw List as null, and the annotated setter as Date. No single-valued attribute is asked whether it is multiple. A bug that flipped isMultiple to true everywhere would pass. The annotated getter is also never queried directly. Only setBirthday is checked, to show the annotation reaches across to the setter, so the plain case of reading the annotation from the method that carries it is implicit.

I keep all of this inside the test file and call only the API the file already uses. That API is ObjectTypeFactory.DEFAULT, the ObjectTypeFactory constructor and create(Class), and ObjectTypeUtil.getAttributeName, getFormat and getTypeInfo with TypeInfo.getType and isMultiple. I considered declaring a separate child interface for the nesting cases. Extending Item itself is simpler and gives a self-referencing tree, getParent returning Item and getChildren returning List<Item>. That is exactly what the proxy and the generic type lookup must cope with. It also keeps the ObjectTypeUtil test using the single factory that has already created Item. The Javadoc on Item lists the shapes it covers, so it has to name the two new ones, or it becomes incomplete.

For value isolation I sharpen the existing spot rather than add a separate test. Under "each proxy keeps its own values" I create a second proxy named "crate" and assert it is not the same object. Then I assert that item still reads "box", the other proxy reads "crate", and the other's count is 0 even though item's count is 3. Today a shared-state bug would slip through all of these lines. With the new lines, item.getName() would come back "crate" and fail. That needs assertNotSame, so the static import list gains it next to assertNotEquals.

The nesting test builds a parent named "shelf" and a child named "box". It links them both ways and asserts that child.getParent() returns the very same parent proxy. It asserts that parent.getChildren().get(0) is the child, and that the parent's default label() runs through the nested reference to give "shelf#0". The count there is 0 because the parent's count is never set. I use assertSame on purpose. The proxy probably stores the reference it is given, and I want a wrapping or copying implementation to fail visibly rather than pass by coincidence. The unset sides, parent.getParent() and child.getChildren(), must read as null, matching the existing rule for unset objects.

The overwrite test chains setName("box").setName("crate") and expects "crate". It sets the count to 3 and then 7, expects 7, and expects label() to give "crate#7". So the default method sees the latest values, not the first. It then sets the name to null and expects getName() to be null again, and does the same for tags. A map-backed proxy that ignored null puts, or kept the old entry, would fail here. A proxy that stores null as a value would pass, which is the behaviour the "unset objects as null" comment implies.

In the ObjectTypeUtil test I query getBirthday itself. It must give "born" and "yyyy-MM-dd", like its setter. I also check that the chained setter setName, which returns Item rather than void, is still recognised as a setter named "name". The attribute name comes from stripping the set prefix and lowercasing the first letter, which the existing comment already states for setCount. A lookup that only accepted void setters would break the chained style Item deliberately uses.

For type info on single values, getName must report String and not multiple. getParent must report Item and not multiple, because an interface-typed getter is a plain single attribute. setChildren, queried through its List parameter, must report Item as the element type and be multiple, with the attribute name "children". I query the setter rather than the getter for the list. That mirrors how the existing test queries setBirthday for Date, and it covers reading the generic parameter type of a setter, which the List<String> check only covers for a getter's return type.

One edge I leave alone is the primitive count. Its TypeInfo type could reasonably be int.class or Integer.class, and nothing in the file settles which. A guess would pin down something the suite has no basis for. The array's element type is also left unchecked for the same reason; only its multiplicity is asserted today, and that stays.

Nothing the file already asserts is dropped or loosened. The new Item methods are only additions to a test-local interface, so the existing getMethod lookups still resolve exactly as before. The new test methods slot in between proxyKeepsAttributes and mappingReadThroughObjectTypeUtil, and each keeps its own @Test annotation. The classGivesNull test and its PlainItem class are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Covers the accessor shapes under test: a chained setter, a primitive, an is-getter without a
-	 * setter, a list, an annotated date, a raw list, an array and a default method.
+	 * setter, a list, an annotated date, a raw list, an array, a nested object type, a list of
+	 * nested object types and a default method.
 	 */
 	public interface Item extends ObjectType {
 		String getName();
@@ -48,6 +50,14 @@
 		List getRaw();
 
 		String[] getCodes();
+
+		Item getParent();
+
+		void setParent(Item parent);
+
+		List<Item> getChildren();
+
+		void setChildren(List<Item> children);
 
 		/**
 		 * A default method is expected to run its own body on the proxy, so it reads the values
@@ -77,8 +87,46 @@
 		assertNull(item.getBirthday());
 		// each proxy keeps its own values
 		assertEquals(item, item);
+		Item other = ObjectTypeFactory.DEFAULT.create(Item.class).setName("crate");
+		assertNotSame(item, other);
+		assertEquals("box", item.getName());
+		assertEquals("crate", other.getName());
+		assertEquals(0, other.getCount());
 		// Equality is identity, so another proxy holding the same name is not equal.
 		assertNotEquals(item, ObjectTypeFactory.DEFAULT.create(Item.class).setName("box"));
+	}
+
+	@Test
+	public void proxyHoldsNestedObjectTypes() {
+		Item parent = ObjectTypeFactory.DEFAULT.create(Item.class).setName("shelf");
+		Item child = ObjectTypeFactory.DEFAULT.create(Item.class).setName("box");
+		child.setParent(parent);
+		parent.setChildren(List.of(child));
+		// Nested proxies are stored as they are, not copied or wrapped.
+		assertSame(parent, child.getParent());
+		assertSame(child, parent.getChildren().get(0));
+		assertEquals("shelf#0", child.getParent().label());
+		// unset nested attributes
+		assertNull(parent.getParent());
+		assertNull(child.getChildren());
+	}
+
+	@Test
+	public void proxyOverwritesAndClearsValues() {
+		Item item = ObjectTypeFactory.DEFAULT.create(Item.class);
+		item.setName("box").setName("crate");
+		assertEquals("crate", item.getName());
+		item.setCount(3);
+		item.setCount(7);
+		assertEquals(7, item.getCount());
+		// The default method sees the latest values.
+		assertEquals("crate#7", item.label());
+		// Setting null clears the value again.
+		item.setName(null);
+		assertNull(item.getName());
+		item.setTags(List.of("a"));
+		item.setTags(null);
+		assertNull(item.getTags());
 	}
 
 	@Test
@@ -93,6 +141,12 @@
 		assertEquals("born", ObjectTypeUtil.getAttributeName(factory, setBirthday));
 		assertEquals("yyyy-MM-dd", ObjectTypeUtil.getFormat(factory, setBirthday));
 		assertEquals(Date.class, ObjectTypeUtil.getTypeInfo(factory, setBirthday).getType());
+		// The annotated getter itself reports the same name and format.
+		Method getBirthday = Item.class.getMethod("getBirthday");
+		assertEquals("born", ObjectTypeUtil.getAttributeName(factory, getBirthday));
+		assertEquals("yyyy-MM-dd", ObjectTypeUtil.getFormat(factory, getBirthday));
+		// A chained setter still names its attribute.
+		assertEquals("name", ObjectTypeUtil.getAttributeName(factory, Item.class.getMethod("setName", String.class)));
 		// Names come from the accessor with get, set or is removed and the first letter
 		// lowercased: setCount gives count and isActive gives active.
 		assertEquals("count", ObjectTypeUtil.getAttributeName(factory, Item.class.getMethod("setCount", int.class)));
@@ -107,6 +161,19 @@
 		assertTrue(ObjectTypeUtil.getTypeInfo(factory, Item.class.getMethod("getCodes")).isMultiple());
 		assertNull(ObjectTypeUtil.getTypeInfo(factory, Item.class.getMethod("getRaw")));
 
+		// Single values are not multiple, and nested object types report their own interface.
+		ObjectTypeUtil.TypeInfo name = ObjectTypeUtil.getTypeInfo(factory, Item.class.getMethod("getName"));
+		assertEquals(String.class, name.getType());
+		assertFalse(name.isMultiple());
+		ObjectTypeUtil.TypeInfo parent = ObjectTypeUtil.getTypeInfo(factory, Item.class.getMethod("getParent"));
+		assertEquals(Item.class, parent.getType());
+		assertFalse(parent.isMultiple());
+		Method setChildren = Item.class.getMethod("setChildren", List.class);
+		ObjectTypeUtil.TypeInfo children = ObjectTypeUtil.getTypeInfo(factory, setChildren);
+		assertEquals(Item.class, children.getType());
+		assertTrue(children.isMultiple());
+		assertEquals("children", ObjectTypeUtil.getAttributeName(factory, setChildren));
+
 		// neither getter nor setter
 		assertNull(ObjectTypeUtil.getAttributeName(factory, Item.class.getMethod("label")));
 		// Without a factory, no attribute name is found.
